The store ban list can only be paged through a service's whole ban history. Scrolling keeps requesting and storing older pages until the service runs out of bans, even when a screen only cares about recent ones. Let whoever sets up the ban paging optionally give a date before which bans are of no interest. Bans created before that date should not be stored, and scrolling back should stop once the date is reached, even if the server returned a full page. Bans created exactly on the date still count. Without a date, loading must behave as it does today.

At present the only thing that ends backward paging is the server running dry. The end flag is `items.isEmpty() || items.size < pageSize`, so a service with years of bans keeps answering with full pages, and each of them goes into the table through `insertAll`. Nothing in the constructor lets a caller say how far back the list should go; it takes a query, an API and a database.

I want an optional cutoff on the mediator itself, because this is where both decisions are made: what gets written and when paging ends. Filtering later, on the paged list, would hide old bans but would not stop the requests. Paging would keep asking for pages that show nothing. So the cutoff becomes a fourth constructor parameter, `oldestCreatedAt`, a nullable `Date` that defaults to null. The repository builds the mediator with query, API and database, and the existing paging test does the same, so a trailing parameter with a default leaves both compiling and behaving as before.

The tempting alternative is to send the cutoff to the server, since `getBansWithDefaults` already accepts an after date and a before date. I prefer not to. Today an APPEND sets only `beforeDate` and a REFRESH has no bounds at all, so sending both together, or an after date on a refresh, would be a new kind of request. An endpoint given only an after date may well start from the oldest match rather than the newest, which would turn the first page upside down. Checking the cutoff on the returned bans leaves every request as it is, at the cost of at most one page being downloaded and thrown away.

The comparison uses the milliseconds of `createdAt` directly. The cursors are divided by 1000 because the API works in seconds, but nothing forces the cutoff to lose that precision. A ban is too old only when its time is strictly less than the cutoff, so one created exactly on it is kept. With a cutoff of 1700000000000, a ban at 1700000000000 stays and one at 1699999999999 goes.

Take a refresh that asks for 60 bans and gets 60, where 45 are on or after the cutoff and 15 are before it. Under the present lines all 60 are stored and the end flag is false, so scrolling asks for more. With the cutoff, `keptItems` holds 45, those 45 replace the table contents, and the flag is true because bans were dropped. If no cutoff is given, nothing is dropped, 60 are stored and the flag is false, exactly as now.

The short-page check has to keep looking at the raw `items.size`. If it looked at the filtered list it would give the right answer for a refresh or an append by accident, but it would mix up two different facts: the server has no more, and we want no more. I keep them apart with a separate `reachedCutoff` value, which also makes the direction explicit.

Direction matters because a PREPEND moves towards newer bans. Finding an old ban there says nothing about whether newer ones remain, so `reachedCutoff` is false for PREPEND whatever was dropped. For REFRESH and APPEND, an old ban in the page means that everything further back is older still, given the newest-first order that paging back with a before date already relies on. The filter itself applies to all three load types, so no route puts an old ban into the table.

The append cursor needs care as well. The table may hold bans from an earlier session that had no cutoff, and an APPEND could arrive with that old list just after a refresh. Its last item would then lie before the cutoff. Using it as a cursor would fetch only older bans, drop them all and declare the end, although the refreshed list might still have wanted bans to load. I treat such an item like a missing one: return success with `endOfPaginationReached = false` and make no request, so paging can ask again once the refreshed bans are in the list.

If every ban on a refresh is too old, the table is replaced with an empty list and the end is reported. That is the right outcome, and it resembles what happens today when the service has no bans.

Tests should pin down a full refresh page that straddles the cutoff, checking both the stored bans and the end flag, and a full append page lying wholly before it, which stores nothing and ends. I would also cover a ban exactly on the cutoff, a full prepend page that does not end, an append whose last item is too old and which makes no API call, and a full page with no cutoff that still reports more to come.

@@ -2,8 +2,9 @@
  * Implements Paging's RemoteMediator for one service's store bans, using creation-time cursors
  * instead of page numbers. REFRESH fetches with no date bounds and replaces the stored bans.
  * PREPEND asks for bans after the first loaded item and APPEND for bans before the last one, and
- * both only insert. Writes run inside a Room transaction. IO and HTTP exceptions, plus
- * unsuccessful responses, become MediatorResult.Error.
+ * both only insert. An optional cutoff date keeps bans created before it out of the table and
+ * ends paging once a REFRESH or APPEND page reaches past it. Writes run inside a Room
+ * transaction. IO and HTTP exceptions, plus unsuccessful responses, become MediatorResult.Error.
  */
 package app.repository
 
@@ -20,9 +21,22 @@
 import com.ixretec.ixretec.db.IxretecDatabase
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Date
 
+/**
+ * Loads the bans of the service in [banQuery] from [storebanApi] into [db].
+ *
+ * [oldestCreatedAt] limits how far back the list goes. Bans created before it are not stored, and
+ * paging back ends at the first page that contains one. A ban created exactly at that time is
+ * kept. With null, the default, the whole ban history can be paged through.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class StorebanRemoteMediator(private val banQuery: ServiceSearchQuery, private val storebanApi: StorebanApi, private val db: IxretecDatabase) : RemoteMediator<Int, Storeban>() {
+class StorebanRemoteMediator(
+    private val banQuery: ServiceSearchQuery,
+    private val storebanApi: StorebanApi,
+    private val db: IxretecDatabase,
+    private val oldestCreatedAt: Date? = null
+) : RemoteMediator<Int, Storeban>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Storeban>): MediatorResult {
         return try {
             // Dates are sent to the API in seconds
@@ -46,10 +60,12 @@
                 }
                 APPEND -> {
                     // Nothing loaded yet (the refresh's bans are not in the list yet) is not the end:
-                    // paging asks again once they are.
-                    val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(
-                        endOfPaginationReached = false
-                    )
+                    // paging asks again once they are. A last item from before the cutoff was stored
+                    // without one, so the list is out of date and is treated the same way.
+                    val lastItem = state.lastItemOrNull()?.takeUnless { isBeforeCutoff(it) }
+                        ?: return MediatorResult.Success(
+                            endOfPaginationReached = false
+                        )
                     beforeDate = lastItem.createdAt.time / 1000
                     afterDate = null
                 }
@@ -62,21 +78,25 @@
                 storebanApi.getBansWithDefaults(banQuery.serviceId, afterDate, beforeDate,pageSize)
             if (response.isSuccessful) {
                 val items = response.body()!!
+                val keptItems = items.filterNot { isBeforeCutoff(it) }
+                // Pages run from newer to older bans, so everything behind a dropped ban is too old
+                // as well. PREPEND goes the other way, where the cutoff says nothing about the end.
+                val reachedCutoff = loadType != PREPEND && keptItems.size < items.size
                 // The transaction makes the refresh's delete and insert a single change for anyone
                 // observing the table.
                 db.withTransaction {
 
                     if (loadType == REFRESH) {
-                        db.storebanDao().deleteAndInsertAll(items)
+                        db.storebanDao().deleteAndInsertAll(keptItems)
                     } else {
-                        db.storebanDao().insertAll(items)
+                        db.storebanDao().insertAll(keptItems)
                     }
                 }
 
                 // A short page ends paging. For example, if 60 are requested and 45 are returned,
-                // the end is reached.
+                // the end is reached. This counts the bans as returned, before the cutoff is applied.
                 MediatorResult.Success(
-                    endOfPaginationReached = items.isEmpty() || items.size < pageSize
+                    endOfPaginationReached = reachedCutoff || items.isEmpty() || items.size < pageSize
                 )
             } else {
                 // Any non-successful HTTP status ends up here with a generic message, and the
@@ -99,4 +119,9 @@
             )
         }
     }
+
+    // Compares in milliseconds, unlike the cursors, which the API wants in seconds.
+    private fun isBeforeCutoff(ban: Storeban): Boolean {
+        return oldestCreatedAt != null && ban.createdAt.time < oldestCreatedAt.time
+    }
 }
